The member panel only shows the list of names. To see how many people are actually in class, a teacher has to scroll and count the rows without the offline label. The panel should show how many members are online out of the total, and keep that figure current as the list changes.

Today `onCreateView` builds a vertical layout with the close button and a `ListView` beneath it. `showUsers` clears the adapter and adds one row per `User`. A row gets the offline label only when `isOnline()` is false. Nothing sums this up, so the online count exists only as the number of rows without that label. In a large class that means scrolling through the whole list.

I want a small line of text between the close button and the list that reads online / total. The natural place to fill it is `showUsers`. It already loops over every user and checks `isOnline()` for the label. It is also the single path for both the initial `DataManager` snapshot and every `subjectUsers` emission, so counting there keeps the figure in step with the rows without a second subscription. I could add it as a list header view instead, but that would scroll away with the rows. A plain `TextView` in the root layout stays visible.

The text is numeric with a slash, so no new string resource is needed. The view is created once per view lifecycle, next to the adapter, and held in a field the same way the adapter is. Hiding and showing the fragment keeps the same view, and the AutoDispose subscription is tied to the view lifecycle owner. So the count stays live while hidden and is correct when shown again. The `TextView` import has to be added. The comment in `showUsers` also needs to mention the count.

For example, take three users where two are online. Today the list shows three rows, one of them with the offline label, and nothing else. With the count line the list is the same and the text above it reads "2 / 3". An empty user list today gives an empty panel. It will now read "0 / 0", which is accurate. A test should check the count after the initial fill and again after an emission that flips someone offline.

@@ -14,6 +14,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -36,6 +37,8 @@
  */
 public class UserListFragment1609 extends Fragment {
     private ArrayAdapter<String> adapter;
+    // Shows "online / total" above the list; showUsers keeps it current.
+    private TextView count;
 
     public static UserListFragment1609 newInstance() {
         return new UserListFragment1609();
@@ -52,6 +55,8 @@
         // then be lost when the state is restored.
         close.setOnClickListener(v -> getParentFragmentManager().beginTransaction().hide(this).commitAllowingStateLoss());
         root.addView(close);
+        count = new TextView(inflater.getContext());
+        root.addView(count);
         ListView list = new ListView(inflater.getContext());
         // Starts empty on its own ArrayList; showUsers fills it.
         adapter = new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_1, new ArrayList<>());
@@ -72,10 +77,15 @@
 
     private void showUsers(List<User> users) {
         // Each row is the name, two spaces and the role, plus two spaces and the offline label
-        // only for users who are not online.
+        // only for users who are not online. The count line shows online users out of all users.
         adapter.clear();
+        int online = 0;
         for (User user : users) {
+            if (user.isOnline()) {
+                online++;
+            }
             adapter.add(user.getName() + "  " + user.getRole() + (user.isOnline() ? "" : "  " + getString(R.string.board_offline)));
         }
+        count.setText(online + " / " + users.size());
     }
 }
